The helper that calls getHistory with default arguments takes a mask that marks which arguments to default, but it only honours the value 2, for the limit. A mask that marks userId, which has no default, or one that sets a bit belonging to no argument, is silently accepted, and whatever placeholder the caller passed goes out as a real value. Such masks should fail at once with an IllegalArgumentException that says what is wrong with them. Masks 0 and 2 must behave exactly as today, and the non-null marker check must still come first.

The helper in Defaults describes its contract in one sentence: mask marks the arguments to default. The code keeps only half of that promise. It tests the mask against 2, swaps in "20" for the limit when that bit is set, and forwards everything to transactionApi.getHistory. Any other bit is never looked at, which the present comment admits when it says that only the flag value 2 is checked and userId is always passed as given.

That matters because of how such a helper is used. A caller that marks an argument to default has no real value for it, so it passes a placeholder, usually null. For the limit this is harmless, since the placeholder is overwritten. For userId it is not: the call says "I have no value here", the helper does not listen, and the placeholder travels on as if it were a genuine user id.

Two inputs make this concrete. With userId null, limit "5" and mask 1, the present lines skip the only condition and call getHistory(null, "5"). With userId "u1", limit null and mask 4, a plausible slip for someone miscounting the bits, they call getHistory("u1", null), so the default the caller probably wanted is never applied. Neither call gives a hint at the place where the mistake was made; what happens next depends on the implementation behind the interface.

With the new lines both stop inside the helper. Mask 1 raises an IllegalArgumentException whose text names userId as an argument without a default. Mask 4 raises one that reports the unknown bits as 0x4. In both cases transactionApi is never called, so no request can be started from a placeholder. A combined mask is judged the same way: mask 3 is refused because of userId even though its limit bit is fine, and mask 6 is refused with 0x4, the part that means nothing, and not the whole mask.

I considered giving userId a default, so that bit 1 would do something. There is nothing sensible to choose: the interface documents it as a user id, and a made-up id would be worse than an error. Reading bit 1 as "leave it as given" is what happens now, and it is exactly the silent behaviour that hides the mistake. Refusing is the only reading that agrees with the statement that the mask marks arguments to default.

I also considered reporting the problem through the returned Single as an error signal. The marker check a few lines earlier already throws directly for a misuse of the helper, and a bad mask is the same sort of thing: a mistake in the calling code, not a failure of the request. Throwing at the call keeps the two checks alike and puts the faulty caller in the stack trace. I pick IllegalArgumentException over the UnsupportedOperationException used for the marker, because the operation itself is supported and only the argument value is wrong. The messages keep the same "function: getHistory" ending.

The order of the checks is worth keeping stable. The marker test stays in front, so a call with a non-null marker still gets the UnsupportedOperationException whatever its mask holds. The mask check sits at the start of the else branch, before the limit is replaced. Negative masks need no special treatment: -1 has every bit set and is refused for userId, while -2 has bit 1 clear, so it falls through to the unknown bits and is refused there. Hex is the better format for that second message, because a decimal rendering of high bits would be hard to read.

Correct callers should notice nothing. HistoryPageKeyedSource calls the helper with a null limit, mask 2 and a null marker; it passes the check and still sends "20". Mask 0 still forwards the limit untouched, so "5" stays "5". A supplied limit is still overridden when mask is 2. I leave the raw Single return type alone, because that caller chains map on it and assigns the result to a raw Single, and tightening the type could affect how that line compiles without helping with the mask.

The bits and the default limit deserve names now, since the value 2 appears both in the condition and in the calculation of what is unknown. USER_ID_BIT, LIMIT_BIT and DEFAULT_LIMIT can be private to Defaults, as callers pass plain numbers today and can go on doing so. The check itself reads best as a small private method beside getHistory. The comments have to move with the behaviour: the remark that only the flag value 2 is checked becomes false, and the description of the helper should say which bits exist and what a bad one does. The parameter notes on the interface method can also say which argument may be defaulted.

A test can use a small fake TransactionApi that records its arguments. It should pin down that mask 2 sends "20" for both a null limit and "5", that mask 0 sends "5", that masks 1, 3, 4, 6 and -1 throw IllegalArgumentException with the fake never called, and that a non-null marker together with mask 1 still gives UnsupportedOperationException. Checking that the message for mask 1 contains userId, and the one for mask 6 contains 0x4, would keep the errors useful.

@@ -57,8 +57,9 @@
     /**
      * Get list of history transaction
      *
-     * @param userId - user id
-     * @param limit - maximum data shown in 1 request
+     * @param userId - user id, has no default and must always be given
+     * @param limit - maximum data shown in 1 request, the only argument that can be left to its
+     *              default through Defaults
      * @return Single<HistoryResponse> - Data in Single
      * @see HistoryResponse
      */
@@ -69,22 +70,48 @@
 
     /**
      * Helper for calling getHistory with default arguments, where mask marks the arguments to
-     * default.
+     * default:
+     * - 1 marks userId, which has no default, so this bit is rejected
+     * - 2 marks limit, which defaults to "20"
+     * Any other bit belongs to no argument and is rejected too. A rejected mask ends in an
+     * IllegalArgumentException and the api is not called.
      */
     final class Defaults {
-        // Uses the default limit "20" when bit 2 of the mask is set
+        // Mask bit of userId, the first argument of TransactionApi.getHistory
+        private static final int USER_ID_BIT = 1;
+
+        // Mask bit of limit, the second argument of TransactionApi.getHistory
+        private static final int LIMIT_BIT = 2;
+
+        // Limit that is sent when LIMIT_BIT is set
+        private static final String DEFAULT_LIMIT = "20";
+
+        // Uses the default limit "20" when bit 2 of the mask is set, and rejects all other bits
         public static Single getHistory(TransactionApi transactionApi, String userId, String limit, int mask, Object marker) {
             // Any non-null marker is rejected, so callers must pass null.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHistory");
             } else {
-                // Only the flag value 2 is checked, and userId is always passed as given. Example:
+                checkHistoryMask(mask);
+                // Only 0 and 2 get past the check, and userId is then passed as given. Example:
                 // mask 2 with limit "5" still sends "20", and mask 0 sends "5".
-                if ((mask & 2) != 0) {
-                    limit = "20";
+                if ((mask & LIMIT_BIT) != 0) {
+                    limit = DEFAULT_LIMIT;
                 }
                 return transactionApi.getHistory(userId, limit);
             }
         }
+
+        // Rejects a mask that marks an argument without default, or that has bits of no argument.
+        // Otherwise the placeholder given for that argument would be sent as a real value.
+        private static void checkHistoryMask(int mask) {
+            if ((mask & USER_ID_BIT) != 0) {
+                throw new IllegalArgumentException("Argument without default marked in mask: userId, function: getHistory");
+            }
+            int unknownBits = mask & ~(USER_ID_BIT | LIMIT_BIT);
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown bits in mask: 0x" + Integer.toHexString(unknownBits) + ", function: getHistory");
+            }
+        }
     }
 }
